When cached data exists, this task shows it right away and then asks for fresh data. If that refresh fails, for example because the device is offline, the whole task fails with the IOException, even though the user is already looking at perfectly good cached data. Subclasses need a way to opt in to keeping the cached result in that case: the task should succeed with what was shown, and the subclass should still learn that the refresh failed. Existing subclasses must keep today's behaviour unless they opt in.

Today `call()` reads the cached object with `fileHelper.read(filename, typeRef)` and branches on `isEmpty(obj)`. In the non-empty branch it pushes the cached object to the UI through `updateUI(obj)` and then reassigns `obj = getNew()`. If `getNew()` throws its declared `IOException`, the exception leaves `call()` directly. `save` is never reached and the cached object is never returned. The task reports failure even though the screen already shows usable data, and a data-loading task on a phone will often be running without a network.

The cause is that the non-empty branch treats a failed refresh the same way as a failed first load. In the empty branch that is right: there is nothing to fall back on. In the non-empty branch the cached value is still in hand, because it was just shown, so there is a reasonable result to return.

I want this to be opt-in rather than a new default. Some callers may rely on the failure to show an error or to retry, and anything that extends this class through the five-argument constructor must compile and behave exactly as it does now. `LoadFollowingsTask` is one such subclass, with `List<MobileUserInfo>` as its type. So I keep that constructor and have it delegate to a new six-argument constructor with the flag set to false. The flag is stored in a private field next to `privateData`. It is a constructor argument rather than an overridable boolean method because whether a cache is acceptable is a property of the particular task instance, much like `privateData`.

The code suggests another approach: catch the exception inside `getNew()` implementations and return the cached value from there. But subclasses do not hold the cached object, and `getNew()` is documented as fetching the latest data online. Each subclass would have to re-read the file itself. Handling it in `call()`, where the cached object already sits in a local variable, is the only place it fits naturally.

In the non-empty branch I keep a reference to the cached object before calling `getNew()` and wrap that call in a try/catch for `IOException` only. When the flag is false the exception is rethrown unchanged, so the caller sees the same exception object as before. When the flag is true the task calls a new protected hook, `onUpdateFailed(IOException)`, and then returns the cached object straight away. It does not call `save`. The object came from that very file, and `save` would only write back what was read. Returning early also keeps the "null or empty never overwrites the cache" rule irrelevant here, since nothing is written.

The hook's default does nothing. I run it on the task's thread, the same thread as `getNew()`, rather than posting it through the handler like `updateUI` does. That keeps it cheap and free of the latch. A subclass that wants to show an offline notice can post to `handler` itself, since `handler` is already used as an inherited field here. The javadoc has to say plainly that it is not called on the UI thread, and that it only fires when the flag is set and cached data was shown.

Some edge cases. Runtime exceptions from `getNew()` are not caught, so a bug in a subclass still fails the task. An exception rethrown out of `updateUI` because `onData` failed also happens before the try block, so it propagates as today. In the empty branch nothing changes: with no cache, a failing `getNew()` still fails the task whatever the flag says, because there is nothing sensible to return. Also, `isEmpty` on a non-collection type still throws `IllegalArgumentException` before any of this runs, unless the subclass overrides it.

Two examples, for a list-typed task. First, the cached file holds a two-element list [a, b] and `getNew()` throws an `IOException`. Today `onData` receives [a, b], then the exception escapes `call()` and the task fails. With the flag false the same happens. With the flag true, `onData` receives [a, b], `onUpdateFailed` receives the exception, `call()` returns [a, b], and the file is left untouched. Second, the cached file is empty and `getNew()` throws. Both today and with either flag value, `onData` is never called and the exception propagates.

The `@throws IOException` note on `getNew()` currently implies that a failure always fails the task. I will extend it to say that, when the task keeps its cache on failure and cached data has been shown, the failure is reported through the new hook instead. Nothing else in the file needs to change. The field is private, the old constructor's signature is untouched, and the new hook is a protected method with a default body, so no subclass has to implement it.

A test should pin down four things. With the flag set, a non-empty cache and a throwing `getNew()`, the task returns the cached object, `onData` runs exactly once with it, `onUpdateFailed` runs once with the thrown exception, and `fileHelper.write` is never called. With the flag off, the same setup still propagates the same exception. With an empty cache and the flag on, the exception still propagates. Finally, a successful refresh with the flag on behaves exactly as it does today: the new object is saved and returned.

@@ -28,13 +28,24 @@
     private TypeReference<T> typeRef;
     private String filename;
     private boolean privateData;
+    private boolean keepCacheOnFailure;
 
     protected ReadAndUpdateTask(Context context, TypeReference<T> typeRef, Handler handler,
             String filename, boolean privateData) {
+        this(context, typeRef, handler, filename, privateData, false);
+    }
+
+    /**
+     * @param keepCacheOnFailure when true and a cached object was already shown, a failure of
+     *            {@link #getNew()} makes the task return the cached object instead of failing.
+     */
+    protected ReadAndUpdateTask(Context context, TypeReference<T> typeRef, Handler handler,
+            String filename, boolean privateData, boolean keepCacheOnFailure) {
         super(context, handler);
         this.typeRef = typeRef;
         this.filename = filename;
         this.privateData = privateData;
+        this.keepCacheOnFailure = keepCacheOnFailure;
     }
 
     @Override
@@ -45,7 +56,17 @@
             updateUI(obj);
         } else {
             updateUI(obj);
-            obj = getNew();
+            T cached = obj;
+            try {
+                obj = getNew();
+            } catch (IOException e) {
+                if (!keepCacheOnFailure) {
+                    throw e;
+                }
+                onUpdateFailed(e);
+                // The cached object is already on screen and on disk, so there is nothing to save.
+                return cached;
+            }
         }
         save(obj);
         return obj;
@@ -110,7 +131,8 @@
     /**
      * Get a latest data online. This method will not be called on UI thread. <br/>
      * @return a new object of type T.
-     * @throws IOException
+     * @throws IOException the task fails with it, unless the task keeps its cache on failure and
+     *             cached data was shown; then {@link #onUpdateFailed(IOException)} is called instead.
      */
     protected abstract T getNew() throws IOException;
 
@@ -120,4 +142,13 @@
      * @param obj
      */
     protected abstract void onData(T obj);
+
+    /**
+     * Called when {@link #getNew()} failed after cached data was shown and the task was created to
+     * keep its cache on failure. The task then returns the cached object. Like {@link #getNew()},
+     * this method will not be called on UI thread. Default implementation does nothing.
+     * @param e the failure of {@link #getNew()}
+     */
+    protected void onUpdateFailed(IOException e) {
+    }
 }
